When a money history operation is parsed, every Transaction keeps its own separate String for values that are the same on nearly every row: account number, IBAN, transaction and original currency, and type. A long list therefore holds many equal copies in memory for as long as the response is alive, and the garbage collector has to trace all of them. Equal values in these columns should take up memory only once after parsing. The JSON keys, the field values, the handling of missing fields and the existing Kotlin constructor must behave as they do today.

Transaction is a data class whose primary constructor is also the Jackson creator. Each of its fourteen parameters carries a JsonProperty annotation and is stored exactly as Jackson passes it in. Jackson shares field names between objects, but it does not share string values, so each row gets a fresh String for each text column. Nothing between the parser and the stored property can replace such a String with an equal one that already exists.

For some columns that is pure waste. The account number and IBAN describe the account, the two currency columns hold short codes from a small set, and type is probably a small set as well. These five values repeat from row to row. The message, the transaction id, the original amount and the rate details mostly differ per row, so sharing would gain little there.

Take two rows that both have ACCOUNT_NUMBER "1001" and CURRENCY "CHF". At present the first Transaction holds one "1001" and one "CHF", and the second holds another "1001" and another "CHF". They are equal under == but are four distinct objects. With the new code both rows point at the same "1001" and the same "CHF", so two objects remain. For 200 rows on one account with one currency, one original currency and one type, the five columns go from up to 1000 retained strings to as few as four or five.

The values have to be replaced before they reach the properties. A data class only accepts val or var parameters in its primary constructor, so the constructor cannot transform an argument and still expose the result under the same property name. I therefore move the Jackson entry point to a static factory, fromJson, in a companion object. It takes the same fourteen keys, calls intern on the five repeating strings and passes everything to the constructor. JvmStatic is needed because Jackson looks for a static creator method on Transaction itself, not on its Companion.

One alternative is to rebuild the list once it is complete, with a HashMap as a pool and copy on each row. That allocates every Transaction twice, and it needs a place to run that the outer class does not offer. A static map of my own would have to be thread-safe and bounded, or it would keep account numbers alive indefinitely. The runtime's intern table already handles concurrency, and on current runtimes it does not keep unused strings alive, so intern is the simpler choice.

Interning is not free. Each of the five values now costs one table lookup during parsing, and Jackson still creates the short-lived String before the lookup. The gain is in what stays reachable afterwards, plus faster equality checks, because comparing a String with itself returns immediately. That is why I restrict it to columns that really repeat. I also leave parentId and parentRef alone: sibling rows may share them, but the class does not tell me how common that is, and a lookup for a mostly unique value is wasted work.

The annotations must leave the constructor when they arrive on the factory. If both stayed marked as creators, Jackson would find two competing property-based creators for one class and let the constructor override the factory, so nothing would be interned. The constructor keeps its parameter names, types and order, so Kotlin code that calls it directly, as well as copy and destructuring, compiles as before. Such direct calls store their arguments untouched, which is fine, since the repetition comes from parsing. A copy of a parsed row carries over the shared references, so the parser's sanitize extension on MoneyHistoryOperation should not undo the sharing if it copies rows.

Missing values need care. All fourteen parameters are nullable, and a key that is absent from the JSON reaches a creator as null. The factory uses a safe call before intern, so a row without IBAN still ends up with a null iban, exactly as today. The amounts, the timestamp and the remaining strings pass straight through. I use named arguments in the constructor call, because nine of the fourteen parameters have other String neighbours and a swapped pair would compile silently.

A test should parse a list of two rows through an ObjectMapper and assert that currency, origCurrency, accountNumber, iban and type are the same instance in both, not merely equal. A second test should give every key a distinct value and check each property, which pins the mapping between the factory and the constructor. A third should parse a row with keys left out and expect null for each of them.

Two things still have to be checked outside this class. If the build shrinks code, the keep rules must cover an annotated static method and not only annotated constructors. If anything serializes a Transaction back to JSON, its output should be compared as well, because the key names now sit on the factory parameters. I consider that unlikely for a response model.

@@ -2,7 +2,8 @@
  * Models the JSON body of a money history operation for Jackson: an error code and message exposed
  * through HasError, a Data block, and a list of transactions whose fields map to upper-case JSON
  * keys. Every field is nullable, so the non-null accessors only hold after the response parser has
- * sanitized the body.
+ * sanitized the body. Parsed transactions share one String instance for equal values in the columns
+ * that repeat from row to row.
  */
 package com.dalralix.swissbank.network.response.moneyhistoryoperation
 
@@ -36,48 +37,21 @@
     val transactionsNonNull: List<Transaction>
         get() = transactions as List<Transaction>
 
-    data class Transaction @JsonCreator constructor(
+    data class Transaction(
 
-            @JsonProperty("ACCOUNT_NUMBER")
             val accountNumber: String?,
-
-            @JsonProperty("AMOUNT")
             val amount: BigDecimal?,
-
-            @JsonProperty("BALANCE")
             val balance: BigDecimal?,
-
-            @JsonProperty("CURRENCY")
             val currency: String?,
-
-            @JsonProperty("IBAN")
             val iban: String?,
-
-            @JsonProperty("MESSAGE")
             val message: String?,
-
-            @JsonProperty("ORIG_AMOUNT")
             val origAmount: String?,
-
-            @JsonProperty("ORIG_CURRENCY")
             val origCurrency: String?,
-
-            @JsonProperty("PARENT_ID")
             val parentId: String?,
-
-            @JsonProperty("PARENT_REF")
             val parentRef: String?,
-
-            @JsonProperty("RATE_DETAILS")
             val rateDetails: String?,
-
-            @JsonProperty("TRANSACTION_ID")
             val transactionId: String?,
-
-            @JsonProperty("TS")
             val ts: Long?,
-
-            @JsonProperty("TYPE")
             val type: String?
 
     ) {
@@ -86,6 +60,45 @@
         val transactionIdNonNull: String
             get() = transactionId!!
 
+        companion object {
+
+            // Interns only the columns that repeat between rows; the rest is kept as parsed.
+            @JvmStatic
+            @JsonCreator
+            fun fromJson(
+                    @JsonProperty("ACCOUNT_NUMBER") accountNumber: String?,
+                    @JsonProperty("AMOUNT") amount: BigDecimal?,
+                    @JsonProperty("BALANCE") balance: BigDecimal?,
+                    @JsonProperty("CURRENCY") currency: String?,
+                    @JsonProperty("IBAN") iban: String?,
+                    @JsonProperty("MESSAGE") message: String?,
+                    @JsonProperty("ORIG_AMOUNT") origAmount: String?,
+                    @JsonProperty("ORIG_CURRENCY") origCurrency: String?,
+                    @JsonProperty("PARENT_ID") parentId: String?,
+                    @JsonProperty("PARENT_REF") parentRef: String?,
+                    @JsonProperty("RATE_DETAILS") rateDetails: String?,
+                    @JsonProperty("TRANSACTION_ID") transactionId: String?,
+                    @JsonProperty("TS") ts: Long?,
+                    @JsonProperty("TYPE") type: String?
+            ): Transaction = Transaction(
+                    accountNumber = accountNumber?.intern(),
+                    amount = amount,
+                    balance = balance,
+                    currency = currency?.intern(),
+                    iban = iban?.intern(),
+                    message = message,
+                    origAmount = origAmount,
+                    origCurrency = origCurrency?.intern(),
+                    parentId = parentId,
+                    parentRef = parentRef,
+                    rateDetails = rateDetails,
+                    transactionId = transactionId,
+                    ts = ts,
+                    type = type?.intern()
+            )
+
+        }
+
     }
 
 }
